A DynamicView can only get a data accessor through a direct loadDynamicView call. Loads started by setting the "value" property always bind with no accessor, and there is no way to give the view one. Once a view is built, its binders cannot be bound again against new data without rebuilding. Setting the same DSL again does nothing at all. Also, after a load fails, the view stays empty but still claims to show the old DSL, so loading that DSL again is silently skipped.

The view should be able to hold a data source that property-driven loads use. It should be able to refresh its bindings on demand without rebuilding. It should keep its loaded state honest when a build fails.

Today loadDynamicView does everything in one synchronized pass. It checks the input, builds a fresh RoyalBlueRunner, removes all children and runs the DSL. It then records currentDsl, fires "oncompleted", and, if isDataBinding is on, walks the runner's symbol table. For every BINDER symbol it sets the data source when an accessor was passed and then calls dataBinding. The runner is a local variable. Once the method returns, the binders it created can no longer be reached from the view.

That leaves two gaps. The first is the property path. setProperty("value", ...) hard-codes a null accessor, so a view whose DSL arrives as a property can never be bound against a caller-supplied IUMContextAccessor. The binders keep whatever source they had. The second is refreshing. Because of the early-out on currentDsl, setting the same DSL again is a no-op: no rebuild and no rebind. The runner is gone, so nothing else can rerun dataBinding. A caller whose data changed has no way to push it into the already-built view.

I want the view to own two pieces of state. One is dataSource, an accessor remembered for property-driven loads. The other is currentRunner, the runner of the last successful load, kept so its binders can be reached later. On top of that come three public methods. setDataSource stores the accessor. getDataSource returns it. rebind reruns binding over the current runner's binders using the stored source. Callers must use these names, so the task may name them.

I considered making the repeated-value case in setProperty rebind automatically instead of adding an explicit method. That would break the documented promise in the existing comment that repeating the same value neither rebuilds nor rebinds. The framework probably sets properties repeatedly during layout refreshes, so silently turning that into a rebind would be a behaviour change nobody asked for. An explicit rebind keeps the old contract intact and makes refreshing a deliberate act.

The binding loop should exist once, so I move it into a private bindAll(runner, accessor). loadDynamicView calls it under the same isDataBinding check as before. rebind calls it with currentRunner and dataSource. The loop body does not change. It still skips non-BINDER symbols, still only calls setDataSource when the accessor is non-null, and still calls dataBinding on every binder. The comment about a null accessor moves with it. A direct loadDynamicView(dsl, null) therefore behaves exactly as it does now.

setProperty("value", v) passes dataSource instead of null. dataSource starts as null, so a view nobody calls setDataSource on behaves exactly as it does today. Consider the test that creates a DynamicView, registers "oncompleted" and sets "value" to SCRIPT. Today that gives loadDynamicView(SCRIPT, null). After the change it gives loadDynamicView(SCRIPT, dataSource) with dataSource null, which is the same call. If a caller first calls setDataSource(acc) and then sets "value" to a new DSL, each binder of the new view now gets setDataSource(acc) before dataBinding. Today it would have been left alone.

setDataSource has a design choice. When it receives a non-null accessor and a view is already built with binding on, it calls rebind, so the new source takes effect at once. That seems to be what a caller handing over new data expects. When it receives null it only clears the stored source for future loads. Rebinding with null would just rerun dataBinding with the binders' old sources, which is what an explicit rebind() is for. rebind itself does nothing when currentRunner is null, that is before the first successful load, or when isDataBinding is false. Turning binding off keeps suppressing all binding, not only the one after a build.

The failure path needs attention. Today removeAllViews runs before executeContent. If the DSL fails, the exception becomes an Error, the children are gone, and currentDsl still holds the previous DSL. Say "A" loaded fine, then "B" fails, then the caller sets "A" again. The check !currentDsl.equals(dsl) is false, so nothing happens and the view stays empty. With currentRunner added there is a second hazard. A rebind after the failure would drive binders whose views were just removed. So right after removeAllViews I clear both currentDsl to "" and currentRunner to null. I set them to the new DSL and runner only after executeContent returns. In the same sequence, setting "A" after the failed "B" now rebuilds "A", and rebind between the two does nothing.

Clearing currentDsl to the empty string cannot make a real load skip. The first condition already rejects an empty dsl, so an empty currentDsl never equals an accepted input. For the test that sets "value" to "0x11 marquee m\n8 m" on a new view, currentDsl starts as "" and stays "" after the failure. The Error is still thrown as before, since the catch block is unchanged. The existing comment saying currentDsl changes only after the DSL has run becomes false, so I reword it. It should say that both fields are cleared along with the old children and set only after the DSL has run. The comment at removeAllViews gets the same note.

Locking stays simple. setDataSource and rebind synchronize on this, like loadDynamicView. Java monitors are reentrant, so setDataSource calling rebind inside its block is fine. No binding can interleave with a half-finished rebuild. getDataSource only reads a reference and needs no lock for what it returns. The header comment also needs updating. It still says the "value" property starts a load with no accessor, so I change it to say the load uses the view's data source, if any, and mention that bindings can be refreshed without a rebuild.

A test should pin down several things. A view without setDataSource still builds and fires "oncompleted" from a "value" property exactly as before. After setDataSource(acc), a property-driven load hands acc to every binder. Calling rebind on a built view reruns dataBinding without removing children or firing "oncompleted" again. rebind before any load, or with binding turned off, is a no-op. After a failing DSL, setting the previously loaded DSL rebuilds it instead of being skipped. Setting the same successful DSL twice still neither rebuilds nor rebinds.

@@ -2,7 +2,8 @@
  * Builds its children at run time from a DSL string through RoyalBlueRunner, showing a grey
  * loading text until then. After a successful build it fires "oncompleted". Unless binding is
  * turned off, it then runs data binding on every binder symbol the runner registered, passing the
- * given accessor when there is one. Setting the "value" property starts a load with no accessor.
+ * given accessor when there is one. Setting the "value" property starts a load with the data source
+ * set on the view, if any. The bindings of a built view can be refreshed without rebuilding it.
  */
 package com.galnovex.uap.um.control;
 
@@ -26,6 +27,10 @@
 
     private boolean isDataBinding = true;
     private String currentDsl = "";
+    // Accessor used for loads started through the "value" property and for rebind().
+    private IUMContextAccessor dataSource = null;
+    // Runner of the last successful load; its symbol table holds the binders to rebind.
+    private RoyalBlueRunner currentRunner = null;
 
     public DynamicView(Context context) {
         super(context);
@@ -51,20 +56,54 @@
         isDataBinding = value;
     }
 
+    /**
+     * Sets the accessor used by loads started through the "value" property. When a view has
+     * already been built and binding is on, its binders are bound again against the new accessor.
+     */
+    public void setDataSource(IUMContextAccessor accessor){
+        synchronized(this){
+            dataSource = accessor;
+            if(accessor != null){
+                rebind();
+            }
+        }
+    }
+
+    public IUMContextAccessor getDataSource(){
+        return dataSource;
+    }
+
+    /**
+     * Runs data binding again on the binders of the current view without rebuilding it, using
+     * the data source set on this view. Does nothing before a successful load or when binding
+     * is turned off.
+     */
+    public void rebind(){
+        synchronized(this){
+            if(currentRunner != null && isDataBinding){
+                bindAll(currentRunner, dataSource);
+            }
+        }
+    }
+
     public void loadDynamicView(String dsl,IUMContextAccessor accessor) {
         synchronized(this){
             // Skips empty input, contexts that are not a UMActivity, and a DSL identical to the
             // one already shown, so repeating the same value neither rebuilds nor rebinds.
-            // currentDsl changes only after the DSL has run, and the whole load is synchronized on
-            // this view.
+            // currentDsl and currentRunner are cleared together with the old children and set
+            // only after the DSL has run, and the whole load is synchronized on this view.
             if(!"".equals(dsl) && getContext() instanceof UMActivity && !currentDsl.equals(dsl)){
                 UMActivity ac = (UMActivity)getContext();
                 RoyalBlueRunner runner = new RoyalBlueRunner(ac);
                 try {
-                    // Removing all children first also drops the loading text.
+                    // Removing all children first also drops the loading text. The previous
+                    // DSL and runner no longer describe what is shown, so they are cleared too.
                     removeAllViews();
+                    currentDsl = "";
+                    currentRunner = null;
                     runner.executeContent(this, dsl, true);
                     currentDsl = dsl;
+                    currentRunner = runner;
                     this.mControl.onEvent("oncompleted",this,new UMEventArgs((UMActivity)getContext()));
                 } catch (Exception e) {
                     // Any failure is rethrown as an Error, so binding is not reached.
@@ -72,20 +111,24 @@
                 }
                 //动态加载ui 后进行数据绑定操作
                 if(isDataBinding){
-                    Iterator<SymbolInfo> iterator = runner.getContext().getSymbolTable().values().iterator();
-                    while(iterator.hasNext()){
-                        SymbolInfo item = iterator.next();
-                        if(item.getSymbolType() == SymbolType.BINDER){
-                            IBinder binder = item.getBinder();
-                            // A null accessor leaves each binder's data source as it was before
-                            // dataBinding runs.
-                            if(accessor != null){
-                                binder.setDataSource(accessor);
-                            }
-                            binder.dataBinding();
-                        }
-                    }
+                    bindAll(runner, accessor);
                 }
+            }
+        }
+    }
+    
+    // Runs data binding on every binder symbol the runner registered. A null accessor leaves
+    // each binder's data source as it was before dataBinding runs.
+    private void bindAll(RoyalBlueRunner runner, IUMContextAccessor accessor){
+        Iterator<SymbolInfo> iterator = runner.getContext().getSymbolTable().values().iterator();
+        while(iterator.hasNext()){
+            SymbolInfo item = iterator.next();
+            if(item.getSymbolType() == SymbolType.BINDER){
+                IBinder binder = item.getBinder();
+                if(accessor != null){
+                    binder.setDataSource(accessor);
+                }
+                binder.dataBinding();
             }
         }
     }
@@ -93,7 +136,7 @@
     @Override
     public void setProperty(String name,String value) {
         if(name.equalsIgnoreCase("value")){
-            loadDynamicView(value,null);
+            loadDynamicView(value,dataSource);
         }else{
             super.setProperty(name,value);
         }
